Trimming the cache can keep an old entry and evict a newer one, or stop above the requested size, when entries share a last access time and hash code. Every entry must count, oldest first; the order among equally old entries may change.

`trimTo` works out `toRemove`, copies the entries into a `TreeSet` built with `TimestampComparator`, and walks that set from the oldest end. A `TreeSet` treats two elements as the same whenever the comparator returns 0. The comparator looks at `lastAccess` and then at the values' `hashCode()`, so two entries under different keys that agree on both collapse into one, and the other never becomes a candidate for removal. Hash codes are not unique, so the second comparison only makes this rarer. How often it happens depends on how `CacheEntry` computes its hash, which still has to be checked; one `CacheEntry` stored under two keys is enough to cause it.

Take keys `a` and `b` with `lastAccess` 10 and equal hash codes, and `c` with `lastAccess` 20. For `trimTo(1)`, `toRemove` is 2, but the set holds only one of the first two plus `c`. Both go, so the newest entry is evicted and an old one survives. For `trimTo(0)`, `toRemove` is 3, the set runs out after two, and one entry is left. With a sorted list, all three are candidates: the first call removes `a` and `b` and keeps `c`, and the second has an entry for each of the three removals.

I could add the map key as a last tie-break and keep the set, since keys are unique. That works, but correctness would still hang on the comparator never returning 0 for distinct entries. Sorting a list needs no such promise, because duplicates under the ordering are kept. The list is a separate copy, so removing from the map while iterating over it stays safe.

Once ties are harmless, the hash comparison has no purpose, so the comparator can order by `lastAccess` alone. `Collections.sort` is stable, so equally old entries go in the order the map yields them rather than by hash, and that is the one change in ordering. A test should store one `CacheEntry` under two keys beside a newer one, and pin down both the resulting size and that the newer key survives.

@@ -9,11 +9,13 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * <code>PageCache</code> is a <code>HashMap</code> which associates
@@ -112,11 +114,11 @@
       final boolean testRun = ModelStore.testMode;
       long toRemove = size() - size;
       if (toRemove > 0L) {
-         final TreeSet entrySet = new TreeSet(new TimestampComparator());
-         entrySet.addAll(entrySet());
+         final List entries = new ArrayList(entrySet());
+         Collections.sort(entries, new TimestampComparator());
 
          Map.Entry entry;
-         for (final Iterator it = entrySet.iterator(); toRemove > 0L && it.hasNext();) {
+         for (final Iterator it = entries.iterator(); toRemove > 0L && it.hasNext();) {
             entry = (Map.Entry) it.next();
             remove(entry.getKey());
             toRemove--;
@@ -168,12 +170,7 @@
          final CacheEntry ent1 = (CacheEntry) e1.getValue();
          final CacheEntry ent2 = (CacheEntry) e2.getValue();
 
-         int ret = Long.compare(ent1.lastAccess, ent2.lastAccess);
-         if (ret == 0) {
-            ret = Integer.compare(ent1.hashCode(), ent2.hashCode());
-         }
-
-         return ret;
+         return Long.compare(ent1.lastAccess, ent2.lastAccess);
       }
    }
 
